A height given to the status bar placeholder through either setPadViewHeight overload lasts only until the view is next attached to a window. At that point the automatic height always replaces it, so a screen that sets its own height during setup, or whose view is detached and attached again, loses the value without warning. Let callers turn this automatic sizing off for a given view so that their own height survives attaching, ask whether it is on, and turn it back on later, with the pad corrected at once if the view is attached. Views that ask for nothing must behave as they do today.

The class comment says the two setPadViewHeight overloads can be called directly to override the height. That promise holds only for part of the view's life. onAttachedToWindow goes from the super call straight into the sizing work, with no condition that asks whether somebody has already chosen a height. Whatever the pad had before is replaced each time the view is attached.

The timing makes this easy to run into. On the platform, a view built from a layout in an activity's onCreate is normally attached only later, when the window is added. Code that obtains the placeholder and sets its height during setup is therefore acting before the first attach, and its value is gone by the time the user sees the screen. The contact selection and audio call bindings both hold a StatusBarStanceView, so setup code there has an instance within easy reach. Whether those screens set a height today still has to be checked.

Detaching and attaching again has the same effect later on. A container that removes the view and puts it back triggers the same hook, so even a height set after the first attach can vanish. The only way round it now is to set the height again after every attach, which pushes knowledge of this view's internal timing onto each screen.

The simplest idea would be to treat any direct call to setPadViewHeight as a lasting override. I reject it because it changes the result for existing callers: a screen that sets a height before attach and currently ends up with the automatic one would suddenly show something else. It would also be muddled inside the class, since the automatic sizing itself goes through setPadViewHeight and the method would have to tell its own calls from outside ones. An explicit switch avoids both problems.

So I add a boolean, autoPadEnabled, which starts as true, with a public setter and getter. The attach hook consults it and otherwise does what it does now. The sizing body moves unchanged into a private method, applyAutoPadHeight, because it now has two callers: the attach hook, and the setter when sizing is turned back on. The setPadViewHeight overloads do not look at the flag, so a direct call still takes effect immediately in either mode.

Take a device older than P where the DensityUtils height is 72 pixels, and a screen that calls setPadViewHeight(0) during setup. With the present code the pad is 0 until attach and 72 afterwards. With the new code and no other call, it is still 72 afterwards. If the screen also calls setAutoPadEnabled(false) before the view is attached, the hook skips the sizing and the pad stays at 0, through later detaches and attaches as well.

Now suppose that same view is attached and the screen calls setAutoPadEnabled(true). The flag changes, isAttachedToWindow is true, and the automatic height is applied there and then, giving 72. Without that step the pad would stay at 0 until some future attach, which might never come. If the view is detached at that moment, nothing is computed, because the next attach does the work and the window insets are only meaningful once there is a window.

Setting the switch to the value it already has does nothing. This matters mostly for true: a caller that enables it redundantly on an attached view should not wipe out a height that was just set by hand. Turning the switch off leaves the current height alone instead of resetting it, because the caller may have set the height a line earlier and the order of the two calls should not matter before attach. It does mean that turning it off before attach without giving a height leaves whatever the placeholder layout specifies, so the setter's documentation says so.

The comments need attention as well. The class comment's remark about overriding is incomplete once there is a way to make an override last, so it should say when the value is replaced and how to keep it. The documentation of the integer overload should say the same, since that is where somebody setting a height will look. The field needs only a brief note that the default keeps the existing behaviour.

Tests should first pin the default: a height set before attach is still replaced by the automatic one. Then, with sizing off, a height set before attach should survive it, and should survive a detach followed by another attach. Turning sizing back on should update an attached view immediately and a detached one at its next attach. Finally, a repeated enable on an attached view should leave a manual height untouched, and the getter should follow the setter.

@@ -4,7 +4,9 @@
  * later it reads the root window insets: when a display cutout is reported, the height is the
  * system status_bar_height resource, raised on Q and later to the height of the cutout's top
  * bounding rect. Without a cutout, or before P, it uses the DensityUtils status bar height. The
- * two setPadViewHeight overloads are also callable directly to override the height.
+ * two setPadViewHeight overloads are also callable directly to override the height. Such an
+ * override is replaced the next time the view is attached, unless automatic sizing has been turned
+ * off with setAutoPadEnabled(false).
  */
 package com.qualatec.lib.ui.statusbar;
 
@@ -29,6 +31,10 @@
 public class StatusBarStanceView extends RelativeLayout {
     public View padView;
 
+    // While true, every attach to a window sizes the pad to the status bar, replacing any height
+    // set by hand before it.
+    private boolean autoPadEnabled = true;
+
     public StatusBarStanceView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (autoPadEnabled) {
+            applyAutoPadHeight();
+        }
+    }
+
+    /**
+     * Sizes the pad to the status bar, taking a display cutout into account where the platform
+     * reports one. Needs the view to be attached, since the window insets are read from the window.
+     */
+    private void applyAutoPadHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout cutout =null;
             try {
@@ -85,6 +101,35 @@
         }
     }
 
+    /**
+     * Turns the automatic sizing done on attach on or off. It is on by default.
+     * <p>
+     * While it is off, a height given to either setPadViewHeight overload is kept when the view is
+     * attached, or detached and attached again. Turning it off does not change the current height;
+     * before the first attach that is the height from the placeholder layout.
+     * <p>
+     * Turning it back on sizes the pad at once if the view is attached, otherwise on the next
+     * attach. Passing the value already in force does nothing.
+     *
+     * @param enabled true to size the pad on every attach, false to leave the height to the caller
+     */
+    public void setAutoPadEnabled(boolean enabled) {
+        if (autoPadEnabled == enabled) {
+            return;
+        }
+        autoPadEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            applyAutoPadHeight();
+        }
+    }
+
+    /**
+     * Tells whether the pad is sized to the status bar on every attach.
+     */
+    public boolean isAutoPadEnabled() {
+        return autoPadEnabled;
+    }
+
     public void setPadViewHeight(boolean isAuto) {
         // The params are not cast to a parent-specific type, so this works whatever layout
         // pad_view sits in; they come from inflation.
@@ -99,6 +144,11 @@
 
     /**
      * 设置状态栏占位高度
+     * <p>
+     * The height takes effect immediately. It is replaced on the next attach unless automatic
+     * sizing is off, see {@link #setAutoPadEnabled(boolean)}.
+     *
+     * @param height pad height in pixels
      */
     public void setPadViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = padView.getLayoutParams();
